When the dialog_prompt layout has a view under one of the required IDs but of a different type, binding fails with a bare ClassCastException. A plain Button carrying but_ok is one example, and a root that is not a ConstraintLayout is another. The error does not say which ID or which layout is at fault. Missing views, by contrast, are reported by their full resource name. Wrong-typed views, including the root, should be reported just as clearly, naming the resource and the expected type. They should still fail as a ClassCastException. The message for missing views and the order of checks should stay as they are.

Today bind walks the five required children in a fixed order: but_cancel, but_ok, prompt_title, txt_prompt, v_head. Each lookup assigns the result of ViewBindings.findChildViewById straight into a variable of the field's type. A null result breaks out of the missingId block with id still pointing at that child. After the block, the resource name is resolved and a NullPointerException says "Missing required view with ID: " followed by that name. That path is clear and I want to leave it alone.

The weak spot is the other way a lookup can fail. findChildViewById is generic and takes its return type from the assignment. If the view under R.id.but_ok exists but is a plain android.widget.Button, it comes back fine and then fails the implicit cast to AppCompatButton on that very line. The result is a ClassCastException whose text only names the two classes involved. It does not say which ID was being bound or that dialog_prompt is the layout at fault. The same is true of the two TextView lookups if some non-text view carries prompt_title or txt_prompt.

The root has the same gap. The constructor call casts rootView to ConstraintLayout only after all five children are found. So bind called on, say, a FrameLayout that holds all five children ends in an anonymous cast failure at that last step.

I want each wrongly typed view reported by resource name, the way missing ones already are. The runtime type of the exception should stay ClassCastException, because that is what code catching today's failure sees. The NullPointerException and its message for absent views stay exactly as they are. The order of checks must not shift either. Today a wrong type on but_cancel throws before any later child is looked up. Likewise, a missing child is reported ahead of a wrong root, because the root cast only happens after every lookup succeeds. I keep both orderings.

The approach follows the block structure already in bind. Each typed lookup becomes a lookup into a plain View, then a null check as before. After that comes an instanceof check against the field's type, and only then the explicit cast into the typed local. On a type mismatch I record the expected class in a new local, expectedType, and break out of the same labelled block. id is still set to that child, so the code after the block resolves the resource name exactly as it does now. It then throws a ClassCastException naming the resource and the expected class if expectedType is set, and falls through to the unchanged NullPointerException otherwise.

I considered a second labelled block, or a helper that returns a typed view or throws. A second block would duplicate the name resolution. A helper would throw from inside the lookups and pull the error text away from the single place where bind already builds it. Reusing the label keeps one exit and one resource-name lookup. The label keeps its name, since nothing outside bind sees it. I mend the comments that now speak only of absence.

v_head is already typed as View, so any view there is acceptable and it needs no type check; its lookup stays as is. For the root, I check instanceof ConstraintLayout just before the constructor call, still after all five lookups. A wrong root therefore throws only when every child was found, which matches today's order. Its message names the layout and the actual root class, because the root has no ID to resolve. The cast in the constructor call then cannot fail.

Two examples. First, a root ConstraintLayout whose but_ok is a plain Button. Today bind throws a ClassCastException about Button versus AppCompatButton at the but_ok line, with no ID. With the new lines, the lookup returns the Button, the instanceof check fails, and expectedType becomes AppCompatButton.class with id at R.id.but_ok. The exception then reads "View with ID: " plus the full resource name ending in id/but_ok, then " is not a androidx.appcompat.widget.AppCompatButton". Second, a root missing v_head. It behaves exactly as before: expectedType stays null and the NullPointerException text is unchanged.

The class header comment promises a throw on the first absent child. It has to cover wrong types too, so I widen it. The comment above bind's lookups and the one above the constructor call also describe only absence. The note above the final throw gains a sibling note for the new branch. The inflate path needs nothing; it still defers to bind, and the caller's inflate with a container and false behaves as today for a correct layout.

A test should pin down several cases. A Button under but_cancel or but_ok yields a ClassCastException whose message contains the resource name and AppCompatButton. A non-text view under txt_prompt names TextView. A FrameLayout root holding all five correct children yields a ClassCastException naming ConstraintLayout. A missing v_head still gives the exact NullPointerException text. A layout with a wrong-typed but_cancel and a missing txt_prompt reports but_cancel, since it is checked first, as it is today. A correct layout binds all six fields to the same views as before.

@@ -2,7 +2,7 @@
  * View binding for the dialog_prompt layout: a ConstraintLayout root with cancel and OK buttons, a
  * title, a prompt text and a header view. inflate inflates detached, attaches only on request,
  * then defers to bind, which finds all five children by ID and throws on the first one that is
- * absent.
+ * absent or not of the type its field declares, naming it by resource name in either case.
  */
 package ui.binding;
 
@@ -79,34 +79,57 @@
 
   @NonNull
   public static DialogPromptBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
+    // Looks up each required child; the first missing or wrongly typed one is reported by its
+    // resource name.
     int id;
-    // A failed lookup breaks out with id still set to that child, skipping the constructor; later
-    // lookups are not attempted.
+    // Set only when the child at id exists but is not of the expected type; null means absent.
+    Class<?> expectedType = null;
+    // A failed lookup, by absence or by type, breaks out with id still set to that child, skipping
+    // the constructor; later lookups are not attempted.
     missingId: {
       id = R.id.but_cancel;
-      AppCompatButton butCancel = ViewBindings.findChildViewById(rootView, id);
-      if (butCancel == null) {
+      View butCancelView = ViewBindings.findChildViewById(rootView, id);
+      if (butCancelView == null) {
         break missingId;
       }
+      if (!(butCancelView instanceof AppCompatButton)) {
+        expectedType = AppCompatButton.class;
+        break missingId;
+      }
+      AppCompatButton butCancel = (AppCompatButton) butCancelView;
 
       id = R.id.but_ok;
-      AppCompatButton butOk = ViewBindings.findChildViewById(rootView, id);
-      if (butOk == null) {
+      View butOkView = ViewBindings.findChildViewById(rootView, id);
+      if (butOkView == null) {
         break missingId;
       }
+      if (!(butOkView instanceof AppCompatButton)) {
+        expectedType = AppCompatButton.class;
+        break missingId;
+      }
+      AppCompatButton butOk = (AppCompatButton) butOkView;
 
       id = R.id.prompt_title;
-      TextView promptTitle = ViewBindings.findChildViewById(rootView, id);
-      if (promptTitle == null) {
+      View promptTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (promptTitleView == null) {
         break missingId;
       }
+      if (!(promptTitleView instanceof TextView)) {
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView promptTitle = (TextView) promptTitleView;
 
       id = R.id.txt_prompt;
-      TextView txtPrompt = ViewBindings.findChildViewById(rootView, id);
-      if (txtPrompt == null) {
+      View txtPromptView = ViewBindings.findChildViewById(rootView, id);
+      if (txtPromptView == null) {
         break missingId;
       }
+      if (!(txtPromptView instanceof TextView)) {
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView txtPrompt = (TextView) txtPromptView;
 
       id = R.id.v_head;
       View vHead = ViewBindings.findChildViewById(rootView, id);
@@ -114,14 +137,23 @@
         break missingId;
       }
 
-      // Runs only when all five children were found; a root that is not a ConstraintLayout fails
-      // the cast.
+      // Runs only when all five children were found with their expected types; the root is
+      // checked last so that a missing or wrongly typed child is still reported ahead of it.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_prompt is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogPromptBinding((ConstraintLayout) rootView, butCancel, butOk, promptTitle,
           txtPrompt, vHead);
     }
     // For example, with v_head absent, id holds R.id.v_head and the message ends with its full
     // resource name.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      // For example, a plain Button carrying but_ok names that resource and AppCompatButton.
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" is not a ")
+          .concat(expectedType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
